The configurable bean chooser lists every class that the library's bean lookup reports for the base class, including abstract classes and interfaces. Those cannot be instantiated, so picking one never gives a usable bean, yet they sit in the list next to the concrete classes. Code that builds these children should be able to leave abstract classes and interfaces out, either when the children are created or later, with a rebuild. The current behaviour must stay the default. When filtering leaves nothing to show, the usual "no components" message should appear instead of an empty library node.

Today addNotify asks the component library's configurable bean lookup for a Lookup.Result, using getConfigurableBeanClass() as the template. It copies results.allClasses() into a TreeSet ordered by fully qualified class name and wraps each class in an anonymous ConfigurableBeanNode that refuses destroy and rename. If resultSet.size() is 0, it adds a single MessageNode that shows the "no components" label. Nothing looks at what kind of class the lookup reports. A base type that is itself abstract, or an abstract intermediate class registered in the lookup, therefore shows up as a selectable bean.

That is a real gap for a chooser whose purpose is to pick a bean to configure and instantiate. An abstract class or an interface will only fail later, when someone tries to create an instance. The children are the natural place to filter, because they already decide what is shown and how it is ordered. The lookup itself is shared library data and should go on reporting everything.

I want a per-instance flag that says whether abstract classes and interfaces are shown. It defaults to true, so the existing behaviour is unchanged. The two-argument constructor is what the library node uses today, passing it the library and the bean class. It has to keep compiling and keep producing exactly the same children, so it becomes a delegate to a new three-argument constructor with the flag set to true. A getter and setter sit next to the existing configurable bean class accessors and follow their pattern. Like setConfigurableBeanClass, the setter only stores the value. It takes effect at the next addNotify or refreshChildren, and its javadoc says so, instead of rebuilding on its own. That keeps the class's current split between state and the rebuild step.

I considered filtering the TreeSet after the addAll, removing the unwanted entries before iterating. That would let the existing resultSet.size() check keep working. But it mixes two concerns in the collection that currently only handles sorting and de-duplication by name. I prefer to decide per class inside the loop through a small protected method. That method returns true when the flag is on. Otherwise it returns true only for classes that are neither interfaces nor abstract, which it checks with Class.isInterface and Modifier.isAbstract on getModifiers(). Making it protected also gives a subclass one obvious point to apply a stricter rule later without copying addNotify. The Modifier check needs an import of java.lang.reflect.Modifier, which goes into the java imports group.

Because classes can now be skipped, the empty test must stop looking at resultSet.size(). If the lookup reports only abstract types and the flag is off, resultSet is not empty, but no ConfigurableBeanNode is added. Under the old condition the library node would come up with no children at all, and not even the placeholder. So I keep a counter of the nodes actually added in the loop and show the MessageNode when that counter is zero. With the flag on, the counter always equals resultSet.size(), so the default path behaves exactly as before.

The loop also needs the next class in a local variable, because it is now used twice: once for the filter and once for the ConfigurableBeanNode constructor. The anonymous subclass only passes it to super, so nothing captures it from the enclosing scope, and the canDestroy and canRename overrides stay the same. The comment about those overrides remains accurate.

Take a lookup that reports com.x.AbstractFooBean (abstract), com.x.FooBean and com.x.BarBean. With the current lines, the children are AbstractFooBean, BarBean and FooBean in that order, because the TreeSet sorts on the full names. With the new lines and the flag left at true, the result is the same three in the same order. With the flag false, the children are BarBean and FooBean, still in name order, since filtering happens while iterating the sorted set.

Now take a lookup that reports only com.x.AbstractFooBean. Today that gives one child, AbstractFooBean, and no message. With the flag false, the counter stays at 0, so the single MessageNode with the blank icon and the LBL_NoComponentsMsg text is shown. That is what a user should see when there is nothing they can actually pick. An empty lookup gives the MessageNode in both versions.

Interfaces deserve a word. Modifier.isAbstract already reports true for an interface's modifiers, but I check isInterface explicitly anyway. It states the intent in the code and does not depend on the reader knowing that detail of the reflection API. Primitive and array classes cannot realistically come out of a template lookup for a bean base class, so I do not handle them specially.

Error handling does not change. An exception from the lookup or from building a node is still passed to Debug.errorManager, and any nodes added before it stay in the collection. If the failure comes after some concrete classes were added, the counter is above zero, but the MessageNode branch would be skipped by the exception anyway. The catch comment stays true. removeNotify and refreshChildren need no change: refreshChildren already calls addNotify and then refresh, so a caller that flips the flag through the setter gets the filtered list by calling refreshChildren.

The header comment of the class describes what the children contain and when the message node appears. It has to mention the optional filtering, and the empty condition must become "no class remains to be shown" rather than "the lookup finds nothing". The comment above the MessageNode block is corrected in the same way.

A test should pin down several things: that the two-argument constructor still lists abstract classes in name order; that the three-argument constructor with false drops abstract classes and interfaces but keeps concrete ones in order; that a lookup with only abstract types and the flag off yields exactly one node, which answers getCookie for ComponentSupportNodeCookie; and that calling the setter followed by refreshChildren switches between the two lists without leaving duplicates.

@@ -1,9 +1,10 @@
 /*
  * Fills a library node with one child for each configurable bean class that the library's bean
- * lookup reports for the base class, sorted by class name. The children are built in addNotify,
- * cleared in removeNotify, and rebuilt on demand by refreshChildren. When the lookup finds
- * nothing, a single message node is shown instead; it is visible in the chooser but cannot be
- * selected.
+ * lookup reports for the base class, sorted by class name. Abstract classes and interfaces can
+ * optionally be left out, since they cannot be instantiated as beans. The children are built in
+ * addNotify, cleared in removeNotify, and rebuilt on demand by refreshChildren. When no class
+ * remains to be shown, a single message node is shown instead; it is visible in the chooser but
+ * cannot be selected.
  */
 package com.sun.jato.tools.sunone.component.chooser.configbean;
 
@@ -12,6 +13,7 @@
 import com.sun.jato.tools.sunone.component.chooser.ComponentLibraryNodeChildren;
 import com.sun.jato.tools.sunone.component.chooser.ComponentSupportNodeCookie;
 
+import java.lang.reflect.Modifier;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Set;
@@ -30,11 +32,26 @@
      * result reports for it.
      */
     private Class configBeanClass;
+    /**
+     * Whether abstract classes and interfaces reported by the lookup are shown. They are shown by
+     * default, matching the behavior of the two-argument constructor.
+     */
+    private boolean showAbstractClasses = true;
 
     public ConfigurableBeanLibraryNodeChildren(ComponentLibraryData componentLibrary, Class configBeanClass) {
+        this(componentLibrary, configBeanClass, true);
+    }
+
+    /**
+     * Creates children that leave out abstract classes and interfaces when showAbstractClasses is
+     * false; those cannot be instantiated, so choosing one would not yield a usable bean.
+     */
+    public ConfigurableBeanLibraryNodeChildren(ComponentLibraryData componentLibrary, Class configBeanClass,
+            boolean showAbstractClasses) {
         super();
         this.componentLibrary = componentLibrary;
         this.configBeanClass = configBeanClass;
+        this.showAbstractClasses = showAbstractClasses;
     }
 
     protected ComponentLibraryData getComponentLibrary() {
@@ -48,6 +65,25 @@
     }
     public void setConfigurableBeanClass(Class value) {
         this.configBeanClass = value;
+    }
+    public boolean isShowAbstractClasses() {
+        return this.showAbstractClasses;
+    }
+    /**
+     * Takes effect the next time the children are built, by addNotify or refreshChildren.
+     */
+    public void setShowAbstractClasses(boolean value) {
+        this.showAbstractClasses = value;
+    }
+    /**
+     * Decides whether a class reported by the lookup gets a child node. Abstract classes and
+     * interfaces are accepted only while showAbstractClasses is true.
+     */
+    protected boolean acceptClass(Class clazz) {
+        if (isShowAbstractClasses()) {
+            return true;
+        }
+        return !clazz.isInterface() && !Modifier.isAbstract(clazz.getModifiers());
     }
     public void addNotify() {
         // Reuses the Children.Array collection: it is created on the first call and cleared on
@@ -69,12 +105,17 @@
                 }
             });
             resultSet.addAll(results.allClasses());
+            int shownCount = 0;
             Iterator i = resultSet.iterator();
             while (i.hasNext()) {
+                Class beanClass = (Class)i.next();
+                if (!acceptClass(beanClass)) {
+                    continue;
+                }
                 // Each child overrides canDestroy and canRename to false, in place of
                 // ConfigurableBeanNode's true defaults.
                 nodes.add(
-                    new ConfigurableBeanNode((Class)i.next()) {
+                    new ConfigurableBeanNode(beanClass) {
                         public boolean canDestroy() {
                             return false;
                         }
@@ -82,10 +123,12 @@
                             return false;
                         }
                     });
+                shownCount++;
             }
-            // An empty result gets one placeholder leaf with a blank icon and a "no components"
-            // label taken from ComponentLibraryNodeChildren's bundle.
-            if (resultSet.size() == 0) {
+            // When no class is shown, because the lookup found none or all of them were filtered
+            // out, one placeholder leaf is added with a blank icon and a "no components" label
+            // taken from ComponentLibraryNodeChildren's bundle.
+            if (shownCount == 0) {
                 class MessageNode extends AbstractNode implements ComponentSupportNodeCookie {
                     public MessageNode() {
                         super(Children.LEAF);
